The resell screen tests leave several behaviours unpinned. Nothing checks the earnings shown for the starting price, or that the screen is actually open once the user is signed in. Nothing checks that a second chip pick replaces the first one, that a clamped price is the one that reaches the cart, or that a price raised back out of loss is kept when the field loses focus. The tap helper also fails with a bare NullPointerException or ClassCastException when a label is missing, which hides which chip was not found. These gaps should be covered, and tap failures should name the label.

The file drives the resell screen through its binding. It opens the activity for product 1, waits for the product to load, types prices into sellPriceInput, taps chips by their visible text and reads earningsText, the toasts and CartStore.items. Three tests cover a lot, but each leaves something out that a regression could slip through.

The first weakness is in the helpers. tap() calls find(), and find() returns null when no TextView under the root shows the label. tap() then calls v.hasOnClickListeners() on that null and throws a NullPointerException. The stack trace points into the helper, and the label that was not found appears nowhere in the failure. The climb has a second problem. If no ancestor has a click listener, the loop keeps calling getParent(). At the top of the hierarchy the parent is no longer a View, so the cast fails with a ClassCastException, or the next call fails on null. Either way the message says nothing about the chip. So I want tap() to assert that find() returned something, and to assert that each parent is a View before casting, with the label in both messages. Take the input "XL" on sizeList. Today it gives a NullPointerException. With the change it gives an AssertionError that reads "No view shows the text XL". A passing tap behaves exactly as before.

The second weakness is in the first test. It checks that the field starts at "700", but it only checks the earnings after typing 650. The comment says earnings are the price less the 500 base, so at 700 the screen should already show the 200 profit. I want that asserted, so a screen that only fills the earnings on the first text change gets caught. The same test signs in but never says the screen is unlocked. The signed-out test checks that lockedPanel is VISIBLE and the add button is disabled. The signed-in counterpart is that the panel is not VISIBLE and the button is enabled. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. The test should not care how the layout hides the panel, only that it is not showing.

The profit string is now built in several places: 150 and 200 in the first test, and 100 in a new one. Each is activity.getString(R.string.cart_price_profit, MoneyFormat.format(n)). A small private helper that takes the activity and an int amount keeps these lines short and identical. The parameter is an int because the file already passes int literals to MoneyFormat.format. An int then works whatever width that method takes.

The second test ends right after the clamp. It asserts that the field reads "500" and that the cart_price_clamped toast showed. It never checks that the clamped value is what the screen sells at. A screen could reset the text and still keep 450 in the state it uses when adding to the cart. By then the test has already picked সাদা, so picking "L" and pressing add should give exactly one line. That line should have sell price 500, colour সাদা and size L. That closes the loop from the clamp to the cart.

Chip choice is the next gap. Every current test taps one colour and one size at most. Nothing shows whether tapping a second colour replaces the first or whether the last tap wins. I add a test that taps নীল, then সাদা, then L, and presses add. The one cart line must carry সাদা. Both labels are already known to exist in product 1's colour list, because the existing tests tap them, so the test uses nothing new. This test also leaves the price alone, so it checks that the untouched field carries the starting 700 into the line. It also checks that CartActivity is started, as the first test does.

The last gap is the move out of loss. The second test shows that 450 shows cart_price_loss while typing and is clamped on leaving the field. It does not show that typing a valid price afterwards brings the profit text back, or that leaving the field then keeps the value. A range check could clamp on every focus loss once it has seen a loss, or the loss text could stick. The new test focuses the field, types 450 and sees the loss text, then types 600. Under the base rule that gives a 100 profit. It then clears focus and expects the field to still read "600" with the same profit text. 600 lies between the 500 base and the 700 starting price, which the screen accepts in the first test's flow, so it is inside the range.

I thought about asserting in the signed-out test that pressing add leaves the cart empty. View.performClick calls the listener even when the view is disabled, though. Whether the activity guards that case itself is not something this file shows, so that assertion could fail for reasons that have nothing to do with the screen's real behaviour. I leave the signed-out test as it is. I also avoid the exact base price. What the screen shows for a profit of zero, profit text or loss text, is not settled by anything here, so a test on it would guess.

For the same reason I do not add a size-replacement case. "L" is the only size label the file knows about. A second size label would be invented. The colour case already pins the single-choice rule for chips.

The new asserts need assertNotEquals and assertNotNull as static imports from org.junit.Assert, next to the three already there. assertNotEquals comes from JUnit 4 and sits alongside assertEquals, so nothing new is pulled in. The header comment lists what the tests cover and how tap() behaves, so it has to say that tap() now fails naming the label. It also has to list the new coverage: starting profit, later pick replacing earlier, clamped price reaching the cart, a raised price being kept, and the open panel when signed in. Otherwise the comment would be false.

Each new test starts with Backend.signIn using the same number and password as the existing tests, and opens product 1. setUp already calls Backend.fresh(), and one existing test reads CartStore.items.get(0) as its line while another asserts CartStore.items is empty, so the store is probably reset between tests. That makes the size-one assertions safe.

All existing checks stay. The new ones only sharpen the tests. The 150-profit assertion keeps its value and now goes through the profit helper. Its comment stays true because it still describes typing 650 against the 500 base.

@@ -2,14 +2,19 @@
  * Tests the resell screen, where a signed-in reseller sets a selling price, picks colour and size
  * chips and adds the product to the cart. open() waits until the product has loaded. tap() finds
  * the TextView whose text matches the label exactly, searching depth-first, then climbs to the
- * nearest ancestor with a click listener and clicks that. The tests cover the profit display, the
- * cart line written to CartStore, refusals when colour or size is missing, clamping of a too-low
- * price when the field loses focus, and the locked panel when signed out.
+ * nearest ancestor with a click listener and clicks that; it fails with the label named when no
+ * view shows that text or nothing clickable holds it. The tests cover the profit display from the
+ * starting price onwards, the cart line written to CartStore, a later chip pick replacing an
+ * earlier one, refusals when colour or size is missing, clamping of a too-low price when the field
+ * loses focus and the clamped price reaching the cart, a price raised back out of loss keeping its
+ * value, the open panel when signed in and the locked panel when signed out.
  */
 package com.galnonor.banglacommercebd.ui.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,11 @@
     /** Taps the chip that shows this text. */
     private static void tap(View root, String label) {
         View v = find(root, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("No view shows the text " + label, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("Nothing clickable holds the text " + label, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -69,16 +78,26 @@
         return null;
     }
 
+    /** The earnings text the screen shows for this much profit. */
+    private static String profit(ResellProductActivity activity, int amount) {
+        return activity.getString(R.string.cart_price_profit, MoneyFormat.format(amount));
+    }
+
     @Test
     public void aResellerSetsASellingPriceSeesTheProfitAndPutsTheProductInTheCart() throws Exception {
         Backend.signIn("01711000001", "secret123");
         ResellProductActivity activity = open(1);
-        // The price field starts at 700.
+        // Signed in, the locked panel is out of the way and the add button can be used.
+        assertNotEquals(View.VISIBLE, activity.binding.lockedPanel.getVisibility());
+        assertTrue(activity.binding.addToCartButton.isEnabled());
+        // The price field starts at 700, and the earnings already show its 200 profit over the
+        // 500 base.
         assertEquals("700", activity.binding.sellPriceInput.getText().toString());
+        assertEquals(profit(activity, 200), activity.binding.earningsText.getText().toString());
         activity.binding.sellPriceInput.setText("650");
         // Typing 650 updates the earnings at once: 650 less the 500 base gives the 150 profit
         // shown.
-        assertEquals(activity.getString(R.string.cart_price_profit, MoneyFormat.format(150)), activity.binding.earningsText.getText().toString());
+        assertEquals(profit(activity, 150), activity.binding.earningsText.getText().toString());
         tap(activity.binding.colorList, "নীল");
         tap(activity.binding.sizeList, "L");
         activity.binding.addToCartButton.performClick();
@@ -114,6 +133,50 @@
         activity.binding.sellPriceInput.clearFocus();
         assertEquals("500", activity.binding.sellPriceInput.getText().toString());
         assertEquals(activity.getString(R.string.cart_price_clamped, MoneyFormat.format(500)), ShadowToast.getTextOfLatestToast());
+
+        // The clamped price is the one that goes into the cart once a size is picked as well.
+        tap(activity.binding.sizeList, "L");
+        activity.binding.addToCartButton.performClick();
+        assertEquals(1, CartStore.items.size());
+        CartItem line = CartStore.items.get(0);
+        assertEquals(500, line.getSellPrice());
+        assertEquals("সাদা", line.color);
+        assertEquals("L", line.size);
+    }
+
+    @Test
+    public void aLaterChipPickReplacesTheEarlierOneInTheCartLine() {
+        Backend.signIn("01711000001", "secret123");
+        ResellProductActivity activity = open(1);
+        // Colour chips act as a single choice: picking সাদা after নীল leaves সাদা as the colour.
+        tap(activity.binding.colorList, "নীল");
+        tap(activity.binding.colorList, "সাদা");
+        tap(activity.binding.sizeList, "L");
+        activity.binding.addToCartButton.performClick();
+
+        assertEquals(1, CartStore.items.size());
+        CartItem line = CartStore.items.get(0);
+        assertEquals("সাদা", line.color);
+        assertEquals("L", line.size);
+        // The untouched price field still carries its starting 700 into the line.
+        assertEquals(700, line.getSellPrice());
+        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPriceRaisedBackOutOfLossKeepsItsValueWhenLeavingTheField() {
+        Backend.signIn("01711000001", "secret123");
+        ResellProductActivity activity = open(1);
+        activity.binding.sellPriceInput.requestFocus();
+        activity.binding.sellPriceInput.setText("450");
+        assertEquals(activity.getString(R.string.cart_price_loss), activity.binding.earningsText.getText().toString());
+        // Raising the price past the 500 base again swaps the loss text for the 100 profit.
+        activity.binding.sellPriceInput.setText("600");
+        assertEquals(profit(activity, 100), activity.binding.earningsText.getText().toString());
+        // 600 is inside the allowed range, so leaving the field keeps it as typed.
+        activity.binding.sellPriceInput.clearFocus();
+        assertEquals("600", activity.binding.sellPriceInput.getText().toString());
+        assertEquals(profit(activity, 100), activity.binding.earningsText.getText().toString());
     }
 
     @Test
